The reader menu shows which page the user is on ("3/12") but gives no way to get to another page except the previous/next chapter buttons or paging one screen at a time. In a long chapter, reaching a page far ahead is tedious. The menu should offer a draggable page bar under the page line. While the user drags, the page line should preview the target page. On release, the chosen page should be reported to the reader so it can jump there. Screens that don't handle page jumps should look and behave exactly as they do now.

Today the menu is a vertical LinearLayout with three parts: a title holding the book name, the `pageInfo` TextView, and a row of equal-width buttons built from `ITEMS`. `setPageInfo(curPage, pages)` is the only way the page line changes. It writes `(curPage + 1) + "/" + pages`. So the menu knows the current page and the page count, and shows them, but it is read-only. The only movement actions in `ITEMS` are catalog, previous chapter and next chapter. None of them moves to a page inside the current chapter.

The activity probably already knows how to go to a page, since it reads `getClampedPage()` and `getPageCount()` from its read view. What is missing is a control in the menu that turns the numbers already displayed into a target the user can pick. A SeekBar fits this. Its range maps directly onto the 0-based `curPage` the menu already receives, and it needs no new resources. That matters because every label here comes from `R.string` and every id from `R.id`. A slider needs neither.

Reporting the result is the harder choice. The buttons go through `MenuListener.onMenuItemClick(int)`, and the int is a view id used as an action code. Passing a page number through that channel would mix page numbers with resource ids. It would also mean changing `MenuListener`, which lives elsewhere. Instead I declare a small callback interface nested in this class, `OnPageSeekListener` with `onPageSeek(int page)`, and register it through `setOnPageSeekListener`. The constructor signature stays as the activity calls it: `new ReaderMenuPopWin(mReadView, this, mBook, new MenuListener(this))`. Every existing call keeps compiling and behaving the same.

The bar has to stay invisible to screens that never register a listener. Otherwise it would be a slider that does nothing. So the constructor creates it with visibility GONE. The setter shows it when given a listener and hides it again when given null. A caller that ignores the new setter gets the same layout it gets now.

Range and state come from `setPageInfo`, because that is where the menu learns the count. It stores `pages` in a `pageCount` field for the drag preview. It sets the max to `Math.max(pages - 1, 0)` so the bar's progress equals the 0-based page. It then sets the progress to `curPage` and enables the bar only when `pages > 1`. Max is set before progress, so the progress is clamped against the new range and not against the old one. Before `setPageInfo` is first called, the SeekBar would otherwise carry its default range. So the constructor sets max 0 and leaves the bar disabled until real numbers arrive.

For the text I move the existing formatting into a private `showPage(curPage, pages)`. `setPageInfo` calls it, and so does the drag preview, so both produce the same "n/m" form. Its comment keeps the example that curPage 0 of 12 reads 1/12, which stays true. The `setPageInfo` javadoc and the text it produces don't change.

During a drag, `onProgressChanged` previews only when `fromUser` is true. Programmatic `setProgress` calls from `setPageInfo` arrive with `fromUser` false. Without the check they would redraw the text with a possibly clamped page. The jump itself happens once, in `onStopTrackingTouch`, and only if a listener is set. That avoids rendering every intermediate page while the finger moves. Unlike a button click, a seek does not dismiss the popup. The user may want to adjust again, and the activity probably calls `setPageInfo` after moving, which snaps the bar and text to where the reader actually landed.

Take a 12-page chapter on its first page. Today `setPageInfo(0, 12)` shows "1/12" and nothing else can happen. After the change the same call shows "1/12", sets the bar max to 11, progress 0, and enables it. Dragging to progress 5 changes the text to "6/12". Releasing calls `onPageSeek(5)`. For a one-page chapter, `setPageInfo(0, 1)` shows "1/1", the max becomes 0, and the bar is disabled, so there is nothing to drag. If `pages` were 0, the max stays 0 and the text is "1/0", the same as today.

Other edge cases: a `curPage` larger than `pages - 1` is clamped by the SeekBar itself, while the text still shows what the caller passed, as it does now. Setting a listener while the menu is showing makes the bar appear immediately, because visibility is applied on the live view. Clearing the listener in the middle of a drag means the release simply reports nothing.

The class header comment lists the popup's contents, so it has to mention the optional page bar. The only new import is `android.widget.SeekBar`. The anonymous change listener reads `pageCount` and `seekListener` from the enclosing instance; those two fields are non-final because `setPageInfo` and `setOnPageSeekListener` assign them, and the bar field is final, as the other views are.

A test should pin down the following. Without a listener, the bar is GONE. After `setPageInfo(3, 12)`, the max is 11, progress is 3 and the text is "4/12". `setPageInfo(0, 1)` leaves the bar disabled. A simulated user change to progress 7 shows "8/12". Releasing reports 7 to a registered listener exactly once and leaves the popup showing. Clicking any `ITEMS` button still dismisses and forwards the id as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup menu built in code. It holds a title with the book name, a page-info line,
- * and one equal-width button for each ITEMS entry. A click dismisses the popup, then passes the
- * clicked button's id to MenuListener as the action.
+ * a page seek bar shown only once an OnPageSeekListener is set, and one equal-width button for each
+ * ITEMS entry. A click dismisses the popup, then passes the clicked button's id to MenuListener as
+ * the action; releasing the seek bar reports the chosen 0-based page and keeps the popup open.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.quavivex.android.sfreader.R;
@@ -38,6 +40,9 @@
 	private final MenuListener listener;
 	private final PopupWindow popup;
 	private final TextView pageInfo;
+	private final SeekBar pageSeek;
+	private OnPageSeekListener seekListener;
+	private int pageCount;
 
 	public ReaderMenuPopWin(View anchor, Activity activity, Book book, MenuListener listener) {
 		this.anchor = anchor;
@@ -52,6 +57,33 @@
 		pageInfo = new TextView(activity);
 		pageInfo.setTextColor(0xFFDDDDDD);
 		root.addView(pageInfo);
+		pageSeek = new SeekBar(activity);
+		// Hidden until a seek listener is set, since dragging does nothing without one; the range
+		// stays empty until setPageInfo supplies the page count.
+		pageSeek.setVisibility(View.GONE);
+		pageSeek.setMax(0);
+		pageSeek.setEnabled(false);
+		pageSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Preview the target page while dragging; setPageInfo moves the bar with fromUser false.
+				if (fromUser) {
+					showPage(progress, pageCount);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (seekListener != null) {
+					seekListener.onPageSeek(seekBar.getProgress());
+				}
+			}
+		});
+		root.addView(pageSeek);
 		LinearLayout buttons = new LinearLayout(activity);
 		for (int[] item : ITEMS) {
 			Button button = new Button(activity);
@@ -84,6 +116,21 @@
 
 	/** 第几页/共几页 (curPage 从 0 起) */
 	public void setPageInfo(int curPage, int pages) {
+		pageCount = pages;
+		// The bar runs 0..pages-1, matching curPage; a single page leaves nothing to seek.
+		pageSeek.setMax(Math.max(pages - 1, 0));
+		pageSeek.setProgress(curPage);
+		pageSeek.setEnabled(pages > 1);
+		showPage(curPage, pages);
+	}
+
+	/** 拖动页码条松手时回调，page 从 0 起；传 null 则隐藏页码条 */
+	public void setOnPageSeekListener(OnPageSeekListener seekListener) {
+		this.seekListener = seekListener;
+		pageSeek.setVisibility(seekListener != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPage(int curPage, int pages) {
 		// Shows a 1-based page: curPage 0 of 12 reads 1/12.
 		pageInfo.setText((curPage + 1) + "/" + pages);
 	}
@@ -95,4 +142,9 @@
 		dismiss();
 		listener.onMenuItemClick(v.getId());
 	}
+
+	/** 页码条选定的页 (从 0 起) */
+	public interface OnPageSeekListener {
+		void onPageSeek(int page);
+	}
 }
